When a layout reuses the sty_title or sty_desc id on a view that is not a TextView, binding fails with a bare cast error that never says which id is at fault. The failure should name the offending id and the type actually found, just as a missing view is reported by id.

Today bind asks ViewBindings.findChildViewById for each id and assigns the result straight to a TextView local. Because that call is generic, the compiler inserts a cast at the assignment. A view that exists but has the wrong class therefore never reaches the null check. It throws a ClassCastException on the spot, and the message mentions only the two class names. The careful bookkeeping around id, which exists so a failure names exactly the id being searched, is skipped in that case. Callers that bind an included title block out of a larger layout probably hit this when someone swaps a TextView for another widget in one of the including layouts.

I want to look each view up as a plain View, keep the existing null check and its break to missingId, and then test the view with instanceof TextView before casting. On a mismatch, a small private helper builds the error from the id's resource name and the found view's class. I keep the exception type as ClassCastException so anything that catches it today still does, and only the message gains meaning. I considered routing the mismatch through the missingId label as well, but that would report a view that is present as "Missing required view", which is misleading. It would also turn the ClassCastException for the mismatch case into a NullPointerException.

The missing-view path stays as it is: an absent sty_desc with sty_title present still breaks out with id set to R.id.sty_desc and produces the same NullPointerException text. The closing comment, that nothing can throw once both views are found, remains true, since every check now happens before construction. The comment on the lookup order needs one more sentence so it covers the wrong-type case too.

For example, suppose sty_desc is an ImageView. Under the present lines the result is a ClassCastException saying ImageView cannot be cast to TextView, with no id. Under the new lines the message reads "View with ID: " followed by the resource name in package:id/sty_desc form, " is a android.widget.ImageView, expected android.widget.TextView". A test should check that message for each of the two ids. It should also confirm that a correct tree still binds both fields.

@@ -64,19 +64,28 @@
         int id;
         // Lookup runs sty_title, then sty_desc, and id keeps the id being searched so a break out
         // of this block reports exactly that one. For example, a missing sty_desc with sty_title
-        // present yields a message naming sty_desc.
+        // present yields a message naming sty_desc. A view that is found but is not a TextView is
+        // reported by id as well, with the class that was actually found.
         missingId: {
             id = R.id.sty_title;
-            TextView styTitle = ViewBindings.findChildViewById(rootView, id);
-            if (styTitle == null) {
+            View styTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (styTitleView == null) {
                 break missingId;
             }
+            if (!(styTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, styTitleView);
+            }
+            TextView styTitle = (TextView) styTitleView;
 
             id = R.id.sty_desc;
-            TextView styDesc = ViewBindings.findChildViewById(rootView, id);
-            if (styDesc == null) {
+            View styDescView = ViewBindings.findChildViewById(rootView, id);
+            if (styDescView == null) {
                 break missingId;
             }
+            if (!(styDescView instanceof TextView)) {
+                throw wrongViewType(rootView, id, styDescView);
+            }
+            TextView styDesc = (TextView) styDescView;
 
             // No type is imposed on the root, so unlike the ConstraintLayout-rooted bindings,
             // nothing here can throw once both views are found.
@@ -85,4 +94,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected android.widget.TextView"));
+    }
 }
